On the receivables screen the cashier fills in the amount, scans the customer's payment code into the code field with a handheld scanner, and then has to reach over and tap the next button. Most scanners finish each code with an Enter key, and today that Enter does nothing useful. Pressing Enter in the code field, or the keyboard's done/go key, should submit the payment exactly as the next button does, with the same empty-field messages. The amount must not be lost and the button must keep working. This saves a tap on every sale.

Right now a payment only starts from the next button. In onClick, the R.id.next case trims the amount and the code. If either is empty it shows "金额不能为空" or "付款码不能为空". Otherwise it calls pay(money, code). The code field, pay_text, is wired to nothing apart from a comment saying the scanner types into it. A scanner that ends each code with Enter leaves the cashier with a filled field and no payment started. Worse, if the layout lets the field take several lines, the Enter becomes a newline, and trim only removes it later.

I want Enter in pay_text to run the same check-and-pay step as the button. To do that without copying it, I move the body of the next case into a private submit() method. The button case then calls submit(), and so does a new listener on pay_text. The checks, the toast texts, the order of the checks and the call to pay stay exactly as they are now. The only difference is that a second trigger reaches them.

I am using TextView.OnEditorActionListener rather than a plain key listener on the field or an override of dispatchKeyEvent on the activity. The editor-action callback covers both cases at once: a hardware or scanner Enter arrives with a KeyEvent, and a soft keyboard's action key arrives with a null event and an action id. An activity-wide key hook would also fire while the amount field has focus, and that is not wanted.

Key events need care. For a hardware Enter, TextView passes both the down and the up event through onEditorAction. Calling submit on both would start two payments with the same code. So the listener calls submit only on ACTION_DOWN, but returns true for both events so that neither one inserts a newline. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, because some scanners emulate the keypad. Any other key returns false and is handled normally. When the event is null, only IME_ACTION_DONE and IME_ACTION_GO submit. Other action ids, such as next, keep their default focus behaviour.

Here are two examples with amount "12.50" and a scanned code "134567890123456789" followed by Enter. Today the field holds the code, perhaps with a trailing line break, and nothing is sent until the button is tapped. With the listener, the Enter down event calls submit. It trims to the same two strings and calls pay("12.50", "134567890123456789"), and the spinner appears. If the amount is still empty when the scanner fires, submit shows "金额不能为空" and returns. The code stays in the field, so the cashier can type the amount and press next or Enter.

Repeated Enters are not a worry while a request is running. showRoundProcessDialog puts up a dialog that cannot be cancelled, and that dialog takes the key focus until one of the response callbacks dismisses it. After a failure, Enter in the code field retries exactly as a second tap on next would. That matches what the button already allows.

A new import is needed. EditorInfo comes from android.view.inputmethod, so I add that import. TextView and KeyEvent are already imported. I also extend the header comment so it says that Enter in the code field submits like the button, because that comment describes how the screen collects and posts its input. Nothing callers depend on changes. The intent extras, the request parameters, the listener methods and the public showRoundProcessDialog keep their names and behaviour. The test's own helper named submit belongs to the test class and does not clash with a private method here.

A test should cover three cases. First, an Enter key-down on pay_text with both fields filled leads to exactly one request with the trimmed values, even when the matching key-up follows. Second, Enter with an empty amount shows the amount toast and sends nothing. Third, the next button still behaves as before.

@@ -3,7 +3,8 @@
  * Pay_DataRequest. The endpoint is one of two, chosen by the PAY_STAR extra. A spinner that cannot
  * be cancelled stays up until the request answers. Payment items come from a '#'-separated string
  * in shared preferences, and the chosen index is kept in item. Both listener callbacks close the
- * spinner, but only a failure also shows a message.
+ * spinner, but only a failure also shows a message. Pressing Enter in the code field, as a scanner
+ * does after each code, submits the same way as the next button.
  */
 package com.zbar.lib;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,28 @@
 		diog = (TextView) findViewById(R.id.diog);
 		diog.setOnClickListener(this);
 		pay_text = (EditText) findViewById(R.id.pay_text);// 扫描枪输入付款码
+		// 扫描枪扫完会补一个回车，直接提交，不用再点下一步
+		pay_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// Soft keyboard action key: only done and go submit.
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once, but consume both so no newline is typed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
 	}
@@ -93,17 +117,25 @@
 			}).show();
 			break;
 		case R.id.next:
-			String money = amount.getText().toString().trim();
-			String code = pay_text.getText().toString().trim();
-			// Only emptiness is checked after trimming; the amount text is sent exactly as typed.
-			if (money.equals("")) {
-				Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-			} else if (code.equals("")) {
-				Toast.makeText(this, "付款码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				pay(money, code);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the amount and the payment code and starts the payment. Used by the next button and by
+	 * the Enter key in the code field.
+	 */
+	private void submit() {
+		String money = amount.getText().toString().trim();
+		String code = pay_text.getText().toString().trim();
+		// Only emptiness is checked after trimming; the amount text is sent exactly as typed.
+		if (money.equals("")) {
+			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+		} else if (code.equals("")) {
+			Toast.makeText(this, "付款码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			pay(money, code);
 		}
 	}
 
